Dialogs built on this base always open at their fixed wanted width, even when the app window is narrower, as in split screen. Content taller than the window cannot be reached unless the subclass scrolls it itself, and nothing is recalculated when the window changes size while a dialog is open.

Dialogs should never be wider than the app window, should let a subclass keep space free at the edges, and should let a subclass ask for scrolling content inside the fixed rounded background. An open dialog should rerun its window setup, with an up-to-date landscape flag, on a configuration change. Widths that fit, and dialogs that do not ask for scrolling, must look as they do now.

The width of a dialog is decided in one place: onStartWindowConfig copies dialogWidth straight into the window parameters. That field is 250dp turned into pixels at construction, or whatever a subclass puts there. Nothing compares it with the space the app has. On a full phone screen that rarely shows, but in split screen the app's share can be narrower than 250dp, and the wanted width is then simply too large.

The height has a different problem. The parameters ask for WRAP_CONTENT, so the window grows with its content, and the screen is the only limit. onCreateView hands back rootView as it is, with no scrolling around it. If the inflated content is taller than the window can become, the lower part, which is typically where the buttons sit, is out of reach unless the subclass has built its own scrolling.

The third gap is timing. isLandscape is worked out in onAttach only. When the host activity is recreated on rotation that is enough, because the fragment is attached again. When the activity handles the configuration change itself, the dialog stays up with the flag and the size it started with. Multi-window resizing makes that case more than theoretical.

For the width I take the smaller of dialogWidth and the space available, at the moment the window is configured. I do not write the result back into dialogWidth. The field stays the wanted width, so a dialog squeezed by a narrow window returns to its normal size when the window grows. Clamping the field itself would lose that number after the first squeeze.

With a density of 2.75, the default dialogWidth is 688 pixels. In a window 1080 pixels wide both the present and the new lines give 688. In a split window 605 pixels wide the present lines still ask for 688, while the new ones ask for 605. If a subclass keeps 44 pixels free on each side, the same window gives 517.

The available space comes from the display metrics of the attached context, not from Resources.getSystem, because the question is how much room this app window has. I prefer widthPixels to the configuration's screenWidthDp. The dp figure is a whole number, so converting it back can lose a pixel or two, and a subclass that sets dialogWidth to exactly the window width would shrink for no reason. How exactly the metrics follow a split window on older platform versions still has to be checked on a device.

The side space is an overridable method returning 0 by default, in line with the content margin methods next to it. A non-zero default would look nicer in a narrow window, but it would also narrow every subclass that deliberately fills the window. With 0, each width that fits today stays as it is. MATCH_PARENT and WRAP_CONTENT are negative constants, so values that are not positive have to pass through untouched. If a subclass asks for margins that eat the whole window, there is no sensible bound left, and I fall back to the wanted width instead of producing a zero-sized window.

Scrolling has to be a choice of the subclass. A ScrollView measures its child without a height limit, which suits a column of text and buttons but spoils content that holds a list with its own scrolling. So the new method answers false by default, and in that case onCreateView returns the very same rootView with the same background as now. Callers that use getView see no difference unless they opt in.

When a subclass does opt in, rootView goes inside a scroller and the rounded InsetDrawable goes on the scroller. A view draws its background independently of its scroll offset, so the corners and inset margins stay still while the content moves. Setting an inset background also sets the view's padding, so the content keeps clear of the margins as it does today. The one visual limit is that content painted right up to the edge can pass over the small corner curves while scrolling; clipping to a corner-array outline is not dependable across platform versions, so I accept that.

The scroller also needs a height limit, otherwise a long dialog would touch the top and bottom of the screen. I apply it in onMeasure and only when the incoming height is not EXACTLY. A subclass that gives its window a fixed or full height after calling the base method then keeps it. With a window 1080 pixels high at density 2.75, the default 24dp becomes 66 pixels per edge, so the limit is 948. Content of 1400 pixels then shows 948 and scrolls the remaining 452, ignoring any insets. Content of 500 pixels still wraps to 500. Fixing params.height instead would need a measuring pass, and it would go stale as soon as the content changed while the dialog is open.

Reuse needs care. onCreateView keeps the built view and detaches it from its old parent on a later call. With a scroller in between, the parent of rootView is the scroller itself, so the present check would pull the content out of it. The check has to look at whichever view is actually handed to the fragment. I use a small accessor that returns the scroller if there is one and rootView otherwise, which also keeps working should a subclass assign rootView on its own.

For configuration changes I refresh isLandscape by the same rule as in onAttach and then call onStartWindowConfig again. Calling the hook, not just setting the width, matters because a subclass may override it with its own size, and applying base values directly would overwrite that. The consequence is that overrides can now run more than once per start. Since the base version only assigns absolute values, repeating it is harmless, though the effect of the soft-input state on an open keyboard deserves a look on a device. If the dialog is not showing, nothing happens there, because onStart configures the window anyway.

The same step is useful to a subclass that assigns a new dialogWidth while open, so I make it protected. The comment on the field says the value is read in onStart, and it should now also say that it is a wish bounded by the window and read again on later configuration.

Tests should pin down that 688 stays 688 in a 1080 window and becomes 605 in a 605 one, that it returns to 688 when the window widens, and that MATCH_PARENT survives. For scrolling, they should check the 948 limit, that short content still wraps, that an exact height is respected, and that a second onCreateView returns the same scroller with its content still inside. A dialog that does not opt in should still return rootView itself.

@@ -4,7 +4,10 @@
  * gets a background with all corners rounded, inset by margins a subclass can override. The dialog
  * is a BaseProxyDialog, and each onCreateView passes the current dialog to initDialog and gives it
  * the show listener. onStart clears the window background so only the rounded drawable shows, then
- * onStartWindowConfig sets dim, soft-input mode, wrap-content height and dialogWidth.
+ * onStartWindowConfig sets dim, soft-input mode, wrap-content height and dialogWidth, the width
+ * being cut down to what the app window has room for. A subclass can ask for scrolling content:
+ * its root view then sits in a scroller, which carries the rounded background and is limited in
+ * height. The window is configured again when the configuration changes under an open dialog.
  */
 package net.dravator.miniprogram.container;
 
@@ -13,16 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
@@ -46,11 +52,20 @@
 
     /**
      * Computed at construction from the system density, e.g. 250 * 2.75 + 0.5 = 688.0, cast to 688
-     * pixels; subclasses may reassign it before onStart reads it.
+     * pixels; subclasses may reassign it before onStart reads it. A positive value is the width
+     * wanted: the window gets less when the app window is narrower, but this field keeps its
+     * value, so the dialog grows back when there is room again. MATCH_PARENT and WRAP_CONTENT are
+     * passed on as they are. A value assigned while the dialog is open takes effect with the next
+     * reapplyWindowConfig.
      */
     protected int dialogWidth = (int) dpToPx(250);
 
     protected View rootView;
+
+    /**
+     * Holds rootView when the subclass asks for scrolling content, otherwise null.
+     */
+    private BoundedScrollView scroller;
 
     /**
      * The added 0.5 makes a later int cast round to nearest, e.g. 3dp at density 1.5 gives 4.5 +
@@ -119,6 +134,36 @@
 
     public int getContentBottomMargin() {
         return 0;
+    }
+
+    /**
+     * 弹窗与屏幕左右边缘的最小间距
+     *
+     * @return pixels kept free on each side of the dialog; only matters when dialogWidth would
+     * not leave that much
+     */
+    public int getScreenHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * 弹窗与屏幕上下边缘的最小间距
+     *
+     * @return pixels kept free above and below the dialog; only used for scrolling content
+     */
+    public int getScreenVerticalMargin() {
+        return (int) dpToPx(24);
+    }
+
+    /**
+     * 内容过高时是否可以滚动
+     * Read once, when the view is built. Leave it false for content that scrolls by itself, such
+     * as a list, because a scroller measures its child without any height limit.
+     *
+     * @return true to place the root view in a scroller
+     */
+    public boolean isContentScrollable() {
+        return false;
     }
 
     /**
@@ -166,8 +211,45 @@
         this.context = context;
 
         // judge landscape be or not
-        isLandscape = context instanceof Activity
+        isLandscape = isLandscapeRequested(context);
+    }
+
+    private static boolean isLandscapeRequested(Context context)
+    {
+        return context instanceof Activity
                 && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and onAttach and onStart do this work.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Refreshed first, so an overridden onStartWindowConfig reads the current value.
+        isLandscape = isLandscapeRequested(context);
+        reapplyWindowConfig();
+    }
+
+    /**
+     * 重新配置已显示弹窗的窗口
+     * Does nothing while the dialog is not showing, since onStart configures the window then. It
+     * goes through onStartWindowConfig so that a subclass with its own window size keeps it.
+     */
+    protected void reapplyWindowConfig()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null)
+        {
+            onStartWindowConfig(window);
+        }
     }
 
     @NonNull
@@ -186,7 +268,13 @@
         {
             rootView = inflater.inflate(getRootLayoutId(), container, false);
             InsetDrawable insetDrawable = new InsetDrawable(getGradientDrawable(), getContentLeftMargin(), getContentTopMargin(), getContentRightMargin(), getContentBottomMargin())  ;
-            rootView.setBackground(insetDrawable);
+            if (isContentScrollable())
+            {
+                scroller = createScroller(rootView);
+            }
+            // A background does not move with the scroll offset of its view, so on the scroller
+            // the rounded corners stay in place while the content moves.
+            getOuterView().setBackground(insetDrawable);
 
             ViewStub viewStub = rootView.findViewById(R.id.dialog_stub);
             // The flag flips on the first inflation and is never reset, so the check below
@@ -206,9 +294,11 @@
         {
             // A reused view may still be in its old container, and a view can have only one
             // parent.
-            if (rootView.getParent() != null)
-            {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // The outer view is the one to detach: rootView itself must stay in its scroller.
+            View outerView = getOuterView();
+            if (outerView.getParent() != null)
+            {
+                ((ViewGroup) outerView.getParent()).removeView(outerView);
             }
         }
         // add dialog show listener
@@ -220,7 +310,34 @@
             initDialog(dialog);
             dialog.setOnShowListener(onShowListener);
         }
-        return rootView;
+        return getOuterView();
+    }
+
+    /**
+     * The view handed to the fragment: the scroller if there is one, otherwise rootView.
+     */
+    private View getOuterView()
+    {
+        return scroller != null ? scroller : rootView;
+    }
+
+    /**
+     * Puts the content into a new scroller, which takes over the content's place in its container.
+     */
+    private BoundedScrollView createScroller(@NonNull View content)
+    {
+        BoundedScrollView view = new BoundedScrollView(content.getContext());
+        // Null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null)
+        {
+            view.setLayoutParams(contentParams);
+        }
+        // Lets short content fill a window that a subclass gives a fixed height.
+        view.setFillViewport(true);
+        view.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
@@ -262,8 +379,38 @@
         params.dimAmount = getBackgroundAmount();  //背景黑暗度
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE; // 显示软键盘并平移窗口
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = dialogWidth;
+        params.width = resolveDialogWidth();
         window.setAttributes(params);
+        if (scroller != null)
+        {
+            scroller.setMaxHeight(resolveMaxHeight());
+        }
+    }
+
+    /**
+     * The wanted width, or the room between the side margins if that is less, e.g. 688 wanted in
+     * a window of 605 pixels without margins gives 605.
+     */
+    private int resolveDialogWidth()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * getScreenHorizontalMargin();
+        // MATCH_PARENT and WRAP_CONTENT are negative and no pixel widths. Margins that use up the
+        // whole window leave no bound to apply.
+        if (dialogWidth <= 0 || available <= 0)
+        {
+            return dialogWidth;
+        }
+        return Math.min(dialogWidth, available);
+    }
+
+    /**
+     * The room between the top and bottom margins, or 0 for no limit if they leave none.
+     */
+    private int resolveMaxHeight()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels - 2 * getScreenVerticalMargin(), 0);
     }
 
     public boolean isShowing()
@@ -301,4 +448,46 @@
         // The simple class name becomes the tag, so instances of one subclass share it.
         show(manager, this.getClass().getSimpleName());
     }
+
+    /**
+     * 限制最大高度的滚动容器
+     * Wraps its content up to a maximum height and scrolls whatever is beyond it.
+     */
+    private static class BoundedScrollView extends ScrollView
+    {
+
+        /**
+         * In pixels; 0 means no limit besides the one the parent gives.
+         */
+        private int maxHeight = 0;
+
+        BoundedScrollView(Context context)
+        {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight)
+        {
+            if (this.maxHeight != maxHeight)
+            {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window with a fixed or full height and is respected.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY)
+            {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+                        : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
